Group names in the add and rename dialogs have no length limit today, so a user can create or rename a group to an arbitrarily long name. Such names crowd the narrow group popup. Names above a sensible maximum should be refused with a clear message, and the dialog should state the limit up front.

The positive button of the input dialog trims the text, rejects an empty result, and rejects a name that `checkGroupExist` already finds. Everything else goes straight to `rename` or `insert`. Nothing bounds the length, so a pasted paragraph becomes a group name. The popup is built with a fixed width of `AndroidUtils.transform(250)`, so long names probably wrap or get cut off in the list. Nothing in the dialog tells the user what is acceptable.

I want to add the rule where the existing validation already lives. That means one more branch in the same `if`/`else if` chain, right after the empty-name check and before the `isUpdate` split. Add and rename then share one check and one toast, in the same style as "输入的分类名称不能为空！". I could instead cap typing on the `EditText` with an input filter. That would silently truncate pasted text and need a new import, and it would not match how the dialog reports its other rejections. A named constant next to `TAG` keeps the number in one place. I also add a short `setMessage` under the title so the limit is shown before the user types, not only after a failure.

The check runs on the trimmed string, so surrounding spaces do not count. "  语文  " becomes "语文", which has length 2, and is accepted exactly as today. `String.length` counts UTF-16 units, so each Chinese character in the Basic Multilingual Plane counts as one. With a limit of 20, a 21-character name currently gets inserted and `addGroup` fires. Under the new branch it shows "分类名称不能超过20个字符！", nothing is written, and the listener is not called. A 20-character name still passes.

One edge case: an existing group whose stored name is already longer than 20 characters. If the user opens rename and presses OK without changing it, the dialog currently does nothing silently. Now it shows the length toast, because the length check comes before the same-name comparison. No data changes either way, and the user can still cancel. A test should cover the boundary at 20 and 21 characters for both add and rename. It should also check that a whitespace-padded short name is still accepted.

@@ -43,6 +43,8 @@
 public class GroupCategoryView {
 
 	private static final String TAG = "GroupCategoryView";
+	// 分组名称最大长度（去除首尾空格后计算）
+	private static final int GROUP_NAME_MAX_LENGTH = 20;
 	// 锚点
 	private View mAnchorView;
 	// 弹出窗口
@@ -340,6 +342,8 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				mContext);
 		dialogBuilder.setTitle("请您输入新的分类名称:");
+		// The limit is shown up front; the OK handler enforces it on the trimmed input.
+		dialogBuilder.setMessage("分类名称最多" + GROUP_NAME_MAX_LENGTH + "个字符");
 		dialogBuilder.setCancelable(false);
 		
 		final EditText mReNameEdit = new EditText(mContext);
@@ -371,6 +375,11 @@
 						
 						if("".equals(newName)) {
 							showToast("输入的分类名称不能为空！");
+							
+						}else if(newName.length() > GROUP_NAME_MAX_LENGTH) {
+							// Too-long names are rejected for both add and rename, before the
+							// duplicate check and before anything is written.
+							showToast("分类名称不能超过" + GROUP_NAME_MAX_LENGTH + "个字符！");
 							
 						}else if(isUpdate) {
 
